When a page on the balance details screen fails to load, for example with no network, the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. Show a short Chinese failure message in place of the page instead, and let a tap on it load the same page again. Keep the progress bar hidden while the message is up, and keep the failed page out of sight until a later load finishes. Stepping back through the history should dismiss the message, and successful loads should look as they do today.

The WebView client here answers only one question: what to do with a followed link. It loads the link in the same view and returns true. Nothing in it listens for a load that goes wrong, so a failure is left to the WebView's default behaviour, which is to render its own error document in the page area. On a screen meant to show a person's balance, that is a generic browser page in the middle of the app.

The progress handler makes this worse. It looks only at the number: 100 hides the bar and anything lower shows it. A load that fails still runs its progress to the end, so the bar disappears exactly as it does after a success. The toolbar arrow and the hardware back key step through history or leave, and neither repeats a load. The only way to try again is to close the screen and come back in.

What I want is a small failure state owned by this screen: a message in place of the page, a tap that loads the page again, and a clean way out of that state whenever any other load begins. A single boolean, loadFailed, is enough to carry it, because the WebView already knows which address it was trying to show.

For detection I use the four-argument onReceivedError. It is the older form, but on newer platform versions the default implementation of the request-based callback forwards to it for the main frame only. That is the filter I need: a missing image or a failed script inside a page that otherwise loaded must not replace the whole balance list. Overriding the newer form would mean checking for the main frame myself and would still leave older devices uncovered. The link handler beside it also uses the older String signature, so the style matches.

The order of callbacks matters. For a failed main page the WebView reports page started, then the error, then page finished. So onPageStarted clears the failure, onReceivedError sets it, and onPageFinished reveals the WebView only when loadFailed is still false. Revealing the view unconditionally on finish would be wrong, because finish also arrives after an error and would bring the built-in error page straight back.

The message itself could be placed in the layout, but that layout has a generic name, activity_h5_normal, and is probably shared with other web screens, so I would rather not change what they inflate. Instead I build a TextView in code and attach it with addContentView, centred by FrameLayout parameters. That makes no assumption about which kind of container holds the WebView. Because it wraps its content, it sits in the middle of the screen and does not stretch over the toolbar, so the back arrow stays reachable. The text is written inline in Chinese, which is what this screen already does with its title.

While the failure is up I set the WebView to INVISIBLE and not GONE. It keeps its place in the layout, so nothing around it shifts when the page returns, and it goes on loading and reporting callbacks while hidden. It becomes visible again only in onPageFinished after a load with no error, so after a tap the old error document does not flash up while the new attempt is running. The cost is that a slow retry shows an empty area under a moving progress bar, which I think is an honest picture of what is happening.

For the retry I call reload() and do not load the start address again. The failure may belong to a page reached through a link, and going back to the start would lose the user's place. Reloading also keeps the history as it is, so the back handling after a successful retry still leads where the user expects.

Take the first load with the device offline. Today the error callback arrives with a code such as -2 for a failed host lookup, nobody handles it, progress reaches 100, the bar goes to GONE and the WebView stays VISIBLE with the browser's error document in it. With the new lines the same call sets loadFailed to true, makes the WebView INVISIBLE and the message VISIBLE. The page-finished call that follows finds loadFailed true and leaves everything alone. A tap sets loadFailed to false, hides the message and reloads. If the network is back, the finish call makes the WebView VISIBLE; if not, the message simply returns.

The progress bar needs one more condition. Suppose a value of 40 arrives after the failure, which can happen while the error document is being put in place. Today that makes the bar VISIBLE at 40. With loadFailed in the condition it is treated like 100 and the bar stays GONE, so the message never shares the screen with a bar that suggests work is still going on. Once a retry has cleared the flag, the same 40 shows the bar at 40 as before.

Both back paths call webView.goBack() directly. I could leave them alone and let onPageStarted dismiss the message, but that callback comes only once the previous page has begun to arrive, and on a slow connection the user would press back and see nothing change. So both go through one small helper that clears the failure first and then steps back. When no load has failed, the clearing has no visible effect, and the conditions that decide between stepping back and leaving are the same as now. If the very first page fails, there is no history, so back leaves the screen.

Some cases I leave alone on purpose. A server that answers with its own error page has still delivered a page, and that page continues to show, since this callback is about loads that could not be completed. There is also a narrow moment when a user presses back during a retry: the finish call for the abandoned attempt may reveal the view slightly before the previous page paints. It corrects itself as soon as that page arrives, and tracking individual loads to avoid it would cost more than it is worth.

The message view is created in initWidget, while the client is set in the data setup. I expect the base class to run the widgets first, but the design does not lean on it heavily, because WebView callbacks are delivered later on the main thread, after both have run. Outside this screen nothing has to move: MyWalletActivity opens it through BalanceDetailsActivity.show(this), and both the class and that entry point stay as they are.

A test should pin down the state changes more than the wording. Driving the client with started, error and finished should leave the WebView INVISIBLE and the message VISIBLE; a tap followed by started and finished should reverse both. A progress value of 40 after an error should leave the bar GONE, and the same value after a retry should show it. Finally, with history present and the message up, both the arrow and the back key should hide the message at once and step back by one page.

@@ -3,19 +3,25 @@
  * configures the WebView and keeps every followed link inside it. It also drives the progress bar
  * from load progress and loads the page with the user's token in the query string. Both the
  * toolbar arrow and the hardware back key first step back through the WebView history. They only
- * leave the screen when there is no page to return to.
+ * leave the screen when there is no page to return to. If a page fails to load, a message takes
+ * its place, and a tap on the message loads the page again.
  */
 package com.welmenix.yiyiyishu.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,11 @@
     @BindView(R.id.divider)
     View divider;
 
+    // Shown in place of the page when its load fails.
+    private TextView loadFailedView;
+    // True from a failed load until the next load begins.
+    private boolean loadFailed;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, BalanceDetailsActivity.class));
     }
@@ -58,6 +69,8 @@
         mToolbar.setNavigationIcon(R.mipmap.img_back_white);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
 
+        initLoadFailedView();
+
     }
 
     @Override
@@ -72,6 +85,25 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                clearLoadFailed();
+            }
+
+            // This form is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after an error, when the page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -79,8 +111,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // At 100 the bar is hidden, and any lower value shows it again if it was hidden,
-                // so a later navigation also shows its progress.
-                if (newProgress == 100) {
+                // so a later navigation also shows its progress. After a failed load the bar
+                // stays hidden until the next load begins.
+                if (newProgress == 100 || loadFailed) {
                     progress.setVisibility(View.GONE);
                 } else {
                     if (progress.getVisibility() == View.GONE)
@@ -104,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInHistory();
                 } else {
                     onBackPressed();
                     finish();
@@ -118,7 +151,7 @@
         boolean result = false;
         //回退事件
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
             //如果此返回true,这个回退事件就不会向下传递,否则,会调用下一个super.onTouchEven..()
             result = true;
         } else {
@@ -127,4 +160,46 @@
 
         return result;
     }
+
+    /**
+     * 创建加载失败提示,默认隐藏,点击后重新加载
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("页面加载失败,点击重试");
+        loadFailedView.setTextSize(16);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadFailed();
+                webView.reload();
+            }
+        });
+        // Only as large as its text, so the toolbar stays uncovered.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    // The WebView itself is shown again in onPageFinished, once a page has loaded.
+    private void clearLoadFailed() {
+        loadFailed = false;
+        loadFailedView.setVisibility(View.GONE);
+    }
+
+    private void goBackInHistory() {
+        clearLoadFailed();
+        webView.goBack();
+    }
 }
